Every property of a vCard is copied into the resulting JSON, so a caller that only needs names and phone numbers also receives embedded photos, notes and everything else as long strings. Let a caller of VCardParser say, when creating it, which properties to keep. Names should match whatever their case, parameters or group prefix, so asking for TEL also keeps item1.TEL;TYPE=CELL. The keys and values of kept properties should look as they do now, and each card should still get its entry even if nothing in it is kept. A parser created without a choice must keep everything, as today.

The part that matters is the branch that writes a property. Once a line has a colon past its first character and is not judged empty by isFoldedLine, everything before the colon becomes the key and everything after it the value, and both go straight to the builder. Nothing on that path asks whether anybody wants the property. The class has no state besides the builder, so a caller has no way to express a preference either.

That is wasteful for vCards in particular, because one property can outweigh all the others. A PHOTO line carries a whole image as base64 text, and after unfolding it is a single very long line. Today it is cut out as a value string, written into the JSON text and then carried along in whatever is built from that text. A caller who wants a name and a number pays for the picture and has to find its way past it.

The choice belongs on the parser and should be fixed at construction. I considered filtering the finished JSON instead, but by then the large values have already been copied, which is the cost I want to avoid. A hard-coded rule that drops PHOTO would be smaller, but it would change what present users receive and would only serve one property. A second argument on the parse method would have to travel down to the line handler, either through each call or through a mutable field. A final field set in a constructor is simpler to reason about.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. The dispatcher creates the parser with new VCardParser() and calls parseVCard on it at once, and that must go on compiling and returning every property. The no-argument constructor therefore passes null, and null means that no choice was made. The check returns true immediately in that case, so the default path reaches the same key and value call with the same strings as now.

Comparing the requested name with the key as it stands would not work. The key contains parameters, as in TEL;TYPE=CELL, and may contain a group prefix, as in item1.TEL. Callers would have to predict every combination. So the comparison uses a bare name: cut at the first semicolon, then drop everything up to the last dot in what is left. The order matters, because a parameter value may contain a dot itself. With TEL;X-V=1.2, looking for the dot first would leave 2 as the name, while cutting the parameters first leaves TEL. Property names in vCards are case-insensitive, so both sides go to upper case, with a fixed locale so that a Turkish default does not turn the i in title into a different letter.

Take a card with the two lines item1.TEL;TYPE=CELL:555 0100 and PHOTO;ENCODING=b:/9j/4AAQ. Under the present lines the entry gets both keys, item1.TEL;TYPE=CELL with 555 0100 and PHOTO;ENCODING=b with /9j/4AAQ. With a parser created for fn and tel, the first line reduces to TEL, which is in the set, and is written with exactly the same key and value as before. The second reduces to PHOTO, which is not, so its value is never even cut out of the line. With the no-argument constructor both are written, as now.

The bare name is used only for the lookup. It is tempting to write TEL as the key while I have it at hand, but that would lose the type, and two numbers in one card would then compete for the same key. Anyone who reads the keys today should find the same ones after switching the choice on.

An empty collection is different from null: it keeps no properties at all. The check sits inside the property branch only, so the card markers never pass through it and every card still opens and closes its object. A card with nothing kept thus becomes an empty object, and the number and order of entries still match the input. I think that is more useful than silently dropping cards, and I state it in the constructor comment along with the rule that names are given bare.

One small side effect concerns property lines outside any card. The existing comment says that key() throws there and that the exception is logged. With a choice made, an unwanted line of that sort is skipped before key() is called, so it logs nothing. Without a choice it still does. The class comment also says that lines between the markers become pairs, which needs a qualification now.

Tests should pin down the default first: the same input through the no-argument constructor and through a null choice gives the same JSON, with every property present. Then a choice of tel should keep TEL, tel;TYPE=HOME and item1.TEL;TYPE=CELL with their keys untouched, and drop PHOTO and TELEX. A parameter containing a dot deserves its own case, as does an empty choice over two cards, which should give two empty entries.

@@ -3,7 +3,8 @@
  * VCardContent. parseVCard opens the outer object in the builder field, parseLines unfolds the
  * text and hands each newline-separated line to parseLine, and parseVCard then closes the array
  * and object and drops the builder. Each BEGIN:VCARD opens an entry object and END:VCARD closes
- * it; lines between become NAME:value pairs split at the first colon.
+ * it; lines between become NAME:value pairs split at the first colon, unless the parser was
+ * created for certain properties only and the line holds another one.
  */
 package com.b.a.recurrence;
 
@@ -16,10 +17,41 @@
 import org.json.JSONStringer;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VCardParser implements PropertyFactory
 {
 	private JSONStringer builder;
+
+	// Upper-case bare names of the properties to keep, or null to keep every property.
+	private final Set<String> wantedNames;
+
+
+	public VCardParser()
+	{
+		this(null);
+	}
+
+
+	/**
+	 * Keeps only the named properties, or all of them when propertyNames is null. Names are given
+	 * bare, such as "TEL", in any case. A card without any of them still gets an empty entry.
+	 */
+	public VCardParser( Collection<String> propertyNames )
+	{
+		wantedNames = propertyNames == null ? null : new HashSet<String>();
+
+		if (propertyNames != null)
+		{
+			for (String propertyName : propertyNames)
+			{
+				wantedNames.add(propertyName.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+	}
 
 
 	@Override
@@ -93,11 +125,15 @@
 					if (index > 0 && index < line.length() && !isFoldedLine(line))
 					{
 						String name = line.substring(0, index);
-						String value = line.substring(index + 1);
-
-						// Outside BEGIN and END the builder is not inside an object, so key()
-						// throws and the JSONException is logged instead.
-						builder.key(name).value(value);
+
+						if (isWanted(name))
+						{
+							String value = line.substring(index + 1);
+
+							// Outside BEGIN and END the builder is not inside an object, so key()
+							// throws and the JSONException is logged instead.
+							builder.key(name).value(value);
+						}
 					}
 				}
 			}
@@ -106,6 +142,27 @@
 				Logger.log(e.getMessage());
 			}
 		}
+	}
+
+
+	/**
+	 * Looks up the bare property name only: "item1.TEL;TYPE=CELL" is wanted when "TEL" is.
+	 */
+	private boolean isWanted(String name)
+	{
+		if (wantedNames == null)
+		{
+			return true;
+		}
+
+		// Parameters go first, since their values may contain dots as well.
+		int paramStart = name.indexOf(';');
+		String bareName = paramStart == -1 ? name : name.substring(0, paramStart);
+
+		// Whatever stands before the dot is a group prefix.
+		bareName = bareName.substring(bareName.lastIndexOf('.') + 1);
+
+		return wantedNames.contains(bareName.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 
